The whisky list and product page checks are packed into two long cases. Each runs through titles, counters, basket, suggestions and cart in one go, so the first wrong value hides everything after it, and the case name does not say what broke. Each behaviour should pass or fail on its own, from a fresh start, with every present check kept. Some gaps should also close: the second row's price, the page price once the count is back at 1, that plus alone leaves the basket untouched, and which articles end up in the basket.

The category case starts with the title, the sort order and the first row's price, then carries on into plus clicks, the basket button, the minus button and the snackbar that leads to the cart. The product page case does the same on a larger scale: text rows, hidden rows, price, both ends of the counter, suggestions, basket contents and the cart icon. An assertion that fails throws, so nothing below it in the same function runs.

That makes a failure hard to read. Suppose the page shows "98" instead of "99+" after the 98 clicks. Today the case stops there, and I learn nothing about the suggestions, the basket or the cart icon. With separate cases only the counter one fails, and the others still report. The same fault in a price on the page currently costs every later check as well.

The names point the same way. `productDetailShowsItsRowsCountsAndSuggestions` can fail for any of half a dozen reasons, and the reader has to go to the line number to find out which. I want the name of a failing case to be most of the diagnosis, so the cases are cut where the subject changes: listing, row counter, snackbar, page rows, price and lower limit, upper limit, suggestions, cart icon.

The alternative that the present code suggests is to keep the long cases and collect failures rather than stop at the first. I do not take it, because the steps depend on state left by earlier ones. The 99 that `ll_add` puts in the basket only makes sense after the two minus clicks and the 98 plus clicks. If one of those misbehaves, the later results are noise, collected or not. A fresh start per behaviour removes that dependency.

The price of this is more launches. Each new case opens the whisky list again, and the page cases click through to the product as well. I accept that, since the point of the checks is to drive the real screens, and sharing a launched screen between cases would bring back the very coupling I am removing.

Opening the page is now needed in several places, so it gets one helper, `openDetail`, which clicks the second whisky row and returns the fragment's view. The case about a price list without suggestions makes the same click and the same screen check, so it uses the helper too. It then finds `rv_needs` through the view, which should be the same list it finds through the fragment today.

Basket counts get a helper as well. At present each check looks up the line with `single`, which throws when the article is absent. That is fine for asking whether there are 3, but it cannot ask whether there are none yet. `inBasket` returns 0 when no line exists, and it still refuses more than one line for the same article, so the strictness of `single` is kept for every check that moves over to it.

With that in hand I can pin down something that only a comment states now: that the basket button is what adds the row's 3. Take a list where plus writes straight to the basket. After two clicks the row shows "3", the basket already holds some of article 102, and if the button then merely sets the count, the present check for 3 passes. The new check expects 0 before the button is pressed and fails at once. The product page gets the same check for article 101 before `ll_add`.

The price on the page has a similar gap. The present lines see "1890 ₽" at the start and "3780 ₽" at a count of 2, then go down to 1 and look at the count text and the button's alpha, but never at the price again. If the price were refreshed only on plus, the page would show a count of 1 beside "3780 ₽" and the case would pass. Now the price has to be back at "1890 ₽" at the lower limit.

The list checks the displayed cost of its first row only. The second row is the one the page is opened from, and the page gives its price as "1890 ₽", so the list should show the same text there. A row that binds the wrong product's price would pass today as long as the first row is right.

For the suggestions, the present lines count two basket lines and find the page's own article among them, but do not say what the other line is. I read the article of the first suggestion from the adapter before clicking its button and compare the set of basket articles with 101 and that one. I use a set because the order of basket lines is not something this case should fix.

Splitting changes one number. The suggestion case opens a fresh page and never presses plus, so the page adds 1, not 99. The 99 is not lost: the upper limit case makes the 98 clicks, checks "99+", presses `ll_add` and expects 99 in the basket. I keep a count check in both, since a suggestion's count added onto the page's own line would show in the first.

I leave two things alone on purpose. I do not click beyond 99, because nothing in these lines says whether the stored count stops there or only the text does, and a guess would be a poor thing to pin. I also keep fetching `list.row(0)` anew for each click and read, because the list may well rebind the row after a change, and a view held across clicks could go stale.

The snackbar and cart icon cases need something in the basket first, because they now start from nothing. Each does one add of its own: the row's basket button in the first, `ll_add` in the second. Both then follow the steps already there and must end on `CartFragment`. All of this probably relies on the shared test base giving every case an empty basket, and that should be confirmed by running the cases together as well as one at a time.

@@ -36,7 +36,20 @@
         return list
     }
 
+    private fun openDetail(): View {
+        // The second whisky row is article 101, and a click on it opens its product page.
+        openWhisky().row(1).click()
+        return screenIs<ProductDetailFragment>().requireView()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun inBasket(article: Int): Int {
+        // An article without a line counts as 0. Two lines for one article are always a fault.
+        val lines = components.basket.order.products.filter { it.article == article }
+        assertTrue("Article $article has ${lines.size} basket lines", lines.size <= 1)
+        return lines.firstOrNull()?.count ?: 0
+    }
 
     @Test
     fun mainScreenShowsThePhoneAndAnEmptyBasketToast() {
@@ -51,7 +64,7 @@
     }
 
     @Test
-    fun categoryListsItsProductsCheapestFirstAndAddsToTheBasket() {
+    fun categoryListsItsProductsCheapestFirst() {
         val list = openWhisky()
         assertEquals("Виски", screen()!!.find<TextView>(R.id.tv_title).text.toString())
         val items = (list.adapter as ProductsAdapter).items
@@ -59,17 +72,31 @@
         assertEquals(listOf(102, 101, 103), items.map { it.article })
         assertTrue(items.all { it.type == ProductType.WHISKY && it.count == 1 })
         assertEquals("1650 ₽", list.row(0).text(R.id.cost_text_view))
+        assertEquals("1890 ₽", list.row(1).text(R.id.cost_text_view))
+    }
+
+    @Test
+    fun rowCounterSetsHowManyGoToTheBasket() {
+        val list = openWhisky()
         list.row(0).findViewById<View>(R.id.plus_image_button).click()
         list.row(0).findViewById<View>(R.id.plus_image_button).click()
         // Two plus clicks raise the row's count from 1 to 3, and the basket button then adds all 3
         // to the basket.
         assertEquals("3", list.row(0).text(R.id.count_text_view))
+        // Until that button is pressed the count lives in the row alone.
+        assertEquals(0, inBasket(102))
         list.row(0).findViewById<View>(R.id.basket_image_button).click()
-        assertEquals(3, components.basket.order.products.single { it.article == 102 }.count)
+        assertEquals(3, inBasket(102))
         // Minus takes one from the basket's line and shows what is left there.
         list.row(0).findViewById<View>(R.id.minus_image_button).click()
         assertEquals("2", list.row(0).text(R.id.count_text_view))
-        assertEquals(2, components.basket.order.products.single { it.article == 102 }.count)
+        assertEquals(2, inBasket(102))
+    }
+
+    @Test
+    fun addingFromTheListOffersTheCart() {
+        val list = openWhisky()
+        list.row(0).findViewById<View>(R.id.basket_image_button).click()
         // Adding shows a snackbar whose action opens the cart.
         settle { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).click()
@@ -77,10 +104,8 @@
     }
 
     @Test
-    fun productDetailShowsItsRowsCountsAndSuggestions() {
-        openWhisky().row(1).click()
-        val detail = screenIs<ProductDetailFragment>()
-        val view = detail.requireView()
+    fun productDetailShowsItsRows() {
+        val view = openDetail()
         assertEquals("Jameson 0,7 л", view.text(R.id.tv_product_name))
         assertEquals("Ирландия", view.text(R.id.tv_country))
         assertEquals("Виски", view.text(R.id.tv_type))
@@ -89,6 +114,11 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_grape).visibility)
         assertNotNull(view.findViewById<ImageView>(R.id.iv_product).drawable)
         assertEquals("1890 ₽", view.text(R.id.price_text_view))
+    }
+
+    @Test
+    fun productDetailPriceFollowsTheCountDownToOne() {
+        val view = openDetail()
         val minus = view.findViewById<View>(R.id.minus_image_button)
         view.findViewById<View>(R.id.plus_image_button).click()
         // 2 × 1890 = 3780.
@@ -99,20 +129,44 @@
         assertEquals("1", view.text(R.id.count_text_view))
         // Two minus clicks from 2 stop at 1, and the button dims to 0.4 alpha there.
         assertEquals(0.4f, minus.alpha)
+        // The price comes back down together with the count.
+        assertEquals("1890 ₽", view.text(R.id.price_text_view))
+    }
+
+    @Test
+    fun productDetailAddsItsWholeCountAtTheUpperLimit() {
+        val view = openDetail()
         // From 1, 98 clicks give 99, which the count shows as 99+.
         repeat(98) { view.findViewById<View>(R.id.plus_image_button).performClick() }
         assertEquals("99+", view.text(R.id.count_text_view))
+        assertEquals(0, inBasket(101))
+        view.findViewById<View>(R.id.ll_add).click()
+        // ll_add puts the page's count into the basket as the number 99, not as the text shown.
+        assertEquals(99, inBasket(101))
+    }
 
+    @Test
+    fun productDetailSuggestionsGoToTheBasketAsTheirOwnLine() {
+        val view = openDetail()
         val needs = view.findViewById<RecyclerView>(R.id.rv_needs)
         // The suggestions list holds the two price-list items of type NEED.
         settle { needs.adapter!!.itemCount == 2 }
         assertTrue((needs.adapter as ProductsAdapter).items.all { it.type == ProductType.NEED })
+        val suggested = (needs.adapter as ProductsAdapter).items.first().article
         needs.row(0).findViewById<View>(R.id.basket_image_button).click()
         view.findViewById<View>(R.id.ll_add).click()
-        // ll_add puts the page's count of 99 into the basket, and the suggestion added just before
-        // becomes the second line.
-        assertEquals(99, components.basket.order.products.single { it.article == 101 }.count)
+        // ll_add puts the page's untouched count of 1 into the basket, and the suggestion added
+        // just before keeps a line of its own.
+        assertEquals(1, inBasket(101))
         assertEquals(2, components.basket.order.products.size)
+        assertEquals(setOf(101, suggested), components.basket.order.products.map { it.article }.toSet())
+    }
+
+    @Test
+    fun productDetailCartIconOpensTheCartAfterAdding() {
+        val view = openDetail()
+        view.findViewById<View>(R.id.ll_add).click()
+        assertEquals(1, inBasket(101))
         view.findViewById<View>(R.id.iv_cart).click()
         screenIs<CartFragment>()
     }
@@ -126,8 +180,7 @@
             // Нужное leaves the product page with nothing to suggest.
             csv.writeText(csv.readLines(cp866).filterNot { it.startsWith("Нужное") }.joinToString("\n"), cp866)
         }
-        openWhisky().row(1).click()
-        val needs = screenIs<ProductDetailFragment>().find<RecyclerView>(R.id.rv_needs)
+        val needs = openDetail().findViewById<RecyclerView>(R.id.rv_needs)
         settle { needs.adapter != null }
         // The list still gets an adapter, just an empty one, and the page opens without failing.
         assertEquals(0, needs.adapter!!.itemCount)
